On the note screen, the mapping from the private/public choice to the two toggle icons is spelled out three times: once for the starting state and once for each tap. Changing an icon means keeping all three in step, and a missed one would show a choice that differs from the stored one. Keep that mapping in one place, with the screen looking and behaving as it does today.

The same pair of `setImageDrawable` calls appears in `createPresenter`, in the `tv_privatization` branch of `onClick` and in the `tv_open` branch. Each pair encodes the same rule by hand: the chosen row gets `R.drawable.right` and the other row gets `R.drawable.c`. The two branches also assign `isOpen` next to their pair, so nothing but careful copying ties the flag to the icons. In `createPresenter` the link is weaker still, because only a comment says that the hard-coded icons match `isOpen=false`.

I want one private function, `selectVisibility(open: Boolean)`, that stores the choice in `isOpen` and then derives both drawables from it. I considered a helper that only redraws the icons and leaves the assignment in each branch. That removes the long lines, but a branch could still set the flag and forget to redraw. Putting both steps in one function closes that gap, and each `onClick` branch shrinks to a single call.

For the starting state I pass `isOpen` rather than a literal `false`. The field is false at that point in normal use, so the icons come out the same, and the assignment inside the function writes back the value that is already there. It also means the screen draws whatever the field holds instead of repeating its default. The one theoretical difference is a caller that sets `isOpen` to true before `createPresenter` runs: today the icons would show private anyway, and afterwards they would follow the field. `WebReadActivity` starts this screen through an `Intent`, so it has no instance on which to set the field first.

Take a tap on `tv_open`. Today the branch sets `isOpen` to true, gives `image_privatization` the drawable `c` and gives `image_open` the drawable `right`. With the new function, `selectVisibility(true)` sets the same flag, and the `if` expressions pick `c` for `image_privatization` and `right` for `image_open`. A tap on `tv_privatization` calls `selectVisibility(false)`, which yields `right` and `c` in that order, exactly as its branch does now. Tapping the row that is already chosen just sets the same values again, as it does today.

The drawables still come from `App.getContext().getDrawable`, so how they are loaded and themed does not change. `isOpen` keeps its name, type and visibility, since other code or tests may read it. The comment about the starting icons moves into the function's description, because the rule now lives there. A test should open the screen and check the private state, tap `tv_open` and check `isOpen` together with both icons, then tap `tv_privatization` and check that all three return to their starting values. Checking the flag and the icons together matters most, since keeping them in agreement is the purpose of the function.

@@ -82,13 +82,23 @@
             }
         })
 
-        // These starting icons match isOpen=false: the privatization row gets the right drawable
-        // and the open row gets c.
-        findViewById<ImageView>(R.id.image_privatization).setImageDrawable(App.getContext().getDrawable(R.drawable.right))
-        findViewById<ImageView>(R.id.image_open).setImageDrawable(App.getContext().getDrawable(R.drawable.c))
+        // Draws the starting icons from the current value of isOpen.
+        selectVisibility(isOpen)
 
     }
     override fun getLayoutId(): Int = R.layout.activity_notes
+
+    /**
+     * Stores the choice in isOpen and redraws both toggles to match it: the chosen row gets the
+     * right drawable and the other row gets c.
+     */
+    private fun selectVisibility(open: Boolean) {
+        isOpen=open
+        val privatizationIcon = if (open) R.drawable.c else R.drawable.right
+        val openIcon = if (open) R.drawable.right else R.drawable.c
+        findViewById<ImageView>(R.id.image_privatization).setImageDrawable(App.getContext().getDrawable(privatizationIcon))
+        findViewById<ImageView>(R.id.image_open).setImageDrawable(App.getContext().getDrawable(openIcon))
+    }
 
 
     override fun onClick(v: View?) {
@@ -101,16 +111,8 @@
                 EventBus.getDefault().post(notesEvent)
                 finish()
             }
-            R.id.tv_privatization->{
-                isOpen=false
-                findViewById<ImageView>(R.id.image_privatization).setImageDrawable(App.getContext().getDrawable(R.drawable.right))
-                findViewById<ImageView>(R.id.image_open).setImageDrawable(App.getContext().getDrawable(R.drawable.c))
-            }
-            R.id.tv_open->{
-                isOpen=true
-                findViewById<ImageView>(R.id.image_privatization).setImageDrawable(App.getContext().getDrawable(R.drawable.c))
-                findViewById<ImageView>(R.id.image_open).setImageDrawable(App.getContext().getDrawable(R.drawable.right))
-            }
+            R.id.tv_privatization -> selectVisibility(false)
+            R.id.tv_open -> selectVisibility(true)
             R.id.issue_tv -> {
                 val etNotes: EditText = findViewById(R.id.et_notes)
                 val notes = etNotes.text.toString().trim()
